The countdown on the error screen is written only as minutes and seconds, so a long wait reads oddly: 6000 seconds appears as "100:00", which people can easily misread. Timeouts of one hour or more should show hours, minutes and seconds, for example "01:40:00". Anything shorter than an hour must look exactly as it does today, so that ordinary short countdowns are unaffected.

The text for the timer comes from secondsToMmSs, which divides the timeout by SECONDS_IN_MIN once and prints the quotient and the remainder. Nothing carries the quotient over into a larger unit, so it just keeps growing. Its own comment admits this: 6000 gives "100:00". The locals add to the confusion, since the value called hours is really the number of minutes and the one called minutes is really the seconds. A reader who trusts those names would believe that hours are already handled.

I want a third segment only when there is at least one full hour. Always printing three segments would be simpler, but it would turn 125 seconds from "02:05" into "00:02:05" and change every short countdown for no benefit. So I compute the total minutes first and compare them with 60. Below that, the output is the same pair as now; from there on, the total is split again into hours and remaining minutes. The hours are padded to two digits like the other segments, so CHARS_IN_SEGMENT keeps one meaning throughout.

The boundary is the case to get right. For 3599 the total is 59 minutes with 59 seconds left, so both the present and the new code give "59:59". For 3600 the present code gives "60:00", while the new code sees 60 total minutes, takes the longer form and gives "01:00:00". For 6000 the result goes from "100:00" to "01:40:00". Padding still never truncates, so 360000 seconds gives "100:00:00". A zero timeout stays "00:00". Because the short form prints the undivided total, a negative value, if one ever arrives, also formats as it does today.

With three segments in play, repeating the padding call for each one gets noisy, so I put the joining and padding into a small private helper that takes any number of segments. The name secondsToMmSs would no longer be true, and since the function is private I can rename it along with its single call where the title model is built. The comment on CHARS_IN_SEGMENT speaks of each side of the timeout, which only fits two parts, so it needs rewording too. The new minutes-per-hour constant can be private, as only this formatting needs it. The mapper's type and the formattedTimeout argument keep their shape, so StandardGlobalErrorsBinder, which takes the mapper as a parameter, needs no change.

A test should pin 0, 125, 3599, 3600 and 6000 through the mapper's formattedTimeout, with 3599 and 3600 side by side to fix the switch between the two forms. What still has to be checked is the layout: the longer text has eight characters instead of five or six, and the timer view probably has room for it, but it deserves a look on a narrow screen.

@@ -19,11 +19,13 @@
 import javax.inject.Inject
 
 /**
- * Minimum width of each side of the formatted timeout; shorter numbers are left-padded with '0'.
+ * Minimum width of each segment of the formatted timeout; shorter numbers are left-padded with '0'.
  */
 const val CHARS_IN_SEGMENT = 2
 
 const val SECONDS_IN_MIN = 60
+
+private const val MINUTES_IN_HOUR = 60
 
 class StandardGlobalErrorsStateToModelMapper @Inject constructor(
     val strings: IStandardGlobalErrorsStrings
@@ -79,7 +81,7 @@
 
         return StandardGlobalErrorsUiModel(
             titleText = TitleUIModel(
-                formattedTimeout = secondsToMmSs(state.timeoutValue),
+                formattedTimeout = formatTimeout(state.timeoutValue),
                 titleUIModel = textMessage,
                 isNeedToShowTimer = isNeedToShowTimer(state)
             ),
@@ -113,15 +115,25 @@
     }
 
     /**
-     * Splits seconds into quotient and remainder by 60: 125 gives 2 and 5, formatted as "02:05".
-     * padStart never truncates, so 6000 gives "100:00".
+     * Below one hour gives minutes and seconds: 125 is formatted as "02:05".
+     * From one hour on, hours come first: 6000 is formatted as "01:40:00".
      */
-    private fun secondsToMmSs(secondsInt: Int): String {
-        val hours = secondsInt / SECONDS_IN_MIN
-        val minutes = secondsInt % SECONDS_IN_MIN
-        return "${hours.toString().padStart(CHARS_IN_SEGMENT, '0')}" +
-            ":${minutes.toString().padStart(CHARS_IN_SEGMENT, '0')}"
+    private fun formatTimeout(secondsInt: Int): String {
+        val totalMinutes = secondsInt / SECONDS_IN_MIN
+        val seconds = secondsInt % SECONDS_IN_MIN
+        if (totalMinutes < MINUTES_IN_HOUR) {
+            return joinSegments(totalMinutes, seconds)
+        }
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return joinSegments(hours, minutes, seconds)
     }
+
+    /**
+     * padStart never truncates, so a segment above 99 keeps all its digits.
+     */
+    private fun joinSegments(vararg segments: Int): String =
+        segments.joinToString(":") { it.toString().padStart(CHARS_IN_SEGMENT, '0') }
 
     /**
      * Hidden for EmptyType or during the countdown; otherwise follows the data flag, and shows
